When this web screen is opened without a "title" extra, the toolbar has no proper title, even though the loaded page usually has one of its own. The toolbar should then show the page's title and follow it as the user moves between pages. A title passed by the caller must still win, and the raw page address should never appear as a title.

Today the toolbar title comes only from the launching Intent. onCreate reads the "title" extra into the `title` field, and initToolBar hands it to setToolBarAndTitle together with `tv_title`. The WebChromeClient installed next to it already overrides onReceivedTitle, but the override only calls super and ignores the value. So a caller that passes just a "url" gets an empty or missing heading. The page's real title, which the WebView reports anyway, is thrown away. This is a gap in the screen's own job of showing a page under a sensible heading.

The natural hook is the onReceivedTitle override that already exists. When `title` is empty, meaning the caller chose no heading, I write the reported page title into `tv_title`. I deliberately do not overwrite the `title` field. Keeping it untouched means the check "did the caller supply a title" gives the same answer on every callback. The toolbar then follows the page as it changes, including after onKeyDown steps back with goBack, because the WebView reports the title again for the page it returns to. Another option would be to read the title in onPageFinished on the BaseWebViewClient. That fires later, duplicates what the chrome client already delivers, and would also need separate handling for history navigation. So I keep this in the chrome client. I also leave the setToolBarAndTitle call alone, so callers that pass a title see exactly what they see today.

Edge cases: when a page has no title element, WebView typically reports the address itself as the title. Showing a long address in the toolbar is worse than leaving it as it is, so I skip the update when the reported text equals view.getUrl(). An empty reported title is skipped too, so an earlier good title is not cleared. A caller-supplied title that is present and non-empty always wins, because TextUtils.isEmpty(title) is false and the method returns right after super. The only other change the file needs is the android.text.TextUtils import.

Two examples. First, the screen is launched with no "title" extra and loads a page whose title is "Top-up". Today the toolbar shows whatever setToolBarAndTitle does with a null title, and "Top-up" is discarded. With the change, `tv_title` reads "Top-up" once onReceivedTitle fires. Second, the screen is launched with title "Recharge" and loads the same page. Both before and after, the toolbar keeps "Recharge", because the new branch exits early.

A test should cover three cases. An Intent without a title shows the page title after load. An Intent with a title keeps it through navigation. A title-less page with no title extra does not show its own address in `tv_title`.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +70,17 @@
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
-
+                // A title passed by the caller always wins. Without one, the toolbar follows the
+                // page's own title, also after going back through the history.
+                if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(t)) {
+                    return;
+                }
+                // WebView reports the address as the title when a page has none; keep that out
+                // of the toolbar.
+                if (t.equals(view.getUrl())) {
+                    return;
+                }
+                tv_title.setText(t);
             }
 
         };
